When TV binding fails at init, login, or with the server's "4002" code, the failure toast shows whatever message came with the callback. If that message is empty or null, the user sees a blank toast. Show the generic failure text instead.

In `bind`, the `onInit` and `onLogin` callbacks toast `msg` for any result code other than "0000". `onBind` does the same when the code is "4002". None of these checks whether `msg` has any content. The string is handed straight to `YstTvToastUtil.showShortToast`, so a server or SDK stage that reports a failure without text probably produces an empty toast. The user sees that the loading dialog closed but gets no explanation. The other failure branch of `onBind` already uses `R.string.yst_operate_fail` as its generic failure text, so the file already has the wording it needs.

I want the fallback applied right where each toast is built. Each call becomes a conditional: `TextUtils.isEmpty(msg)` selects the `yst_operate_fail` string, and any other value keeps `msg`. `TextUtils.isEmpty` is already used throughout the file and treats null and "" the same way, which is the case I need. I could map every non-"0000" code to the generic text, but that would throw away useful server messages. Keeping them whenever they exist is the smaller, correct change.

Two comments become inaccurate and need rewording. One says any other code "shows the message supplied with the callback". The other says "4002" "shows the server's own message". Both should mention the fallback. The success path, the "0000" check, and the final else branch that already shows `yst_operate_fail` stay exactly as they are. So do the dismissal of the loading dialog and the bind/refresh flow.

Examples: `onInit("1001", "")` currently toasts an empty string and will now toast the `yst_operate_fail` text. `onInit("1001", "network busy")` still toasts "network busy". `onBind("4002", null, list)` currently passes null to the toast helper and will now show the generic failure text. `onBind("4002", "already bound", list)` is unchanged. A test should drive each of the three callbacks with an empty, a null and a non-empty message and check the toast text. It should also confirm that "0000" on init and login still shows nothing.

@@ -149,9 +149,11 @@
                     mLoadingDialog.dismissAllowingStateLoss();
                 }
                 // "0000" is the success code for these stages. Any other code shows the message
-                // supplied with the callback.
+                // supplied with the callback, or the generic failure text when that message is
+                // empty, so the user never sees a blank toast.
                 if (!TextUtils.equals(resultCode, "0000")) {
-                    YstTvToastUtil.showShortToast(mContext, msg);
+                    YstTvToastUtil.showShortToast(mContext, TextUtils.isEmpty(msg)
+                            ? mContext.getResources().getString(R.string.yst_operate_fail) : msg);
                 }
             }
 
@@ -161,7 +163,8 @@
                     mLoadingDialog.dismissAllowingStateLoss();
                 }
                 if (!TextUtils.equals(resultCode, "0000")) {
-                    YstTvToastUtil.showShortToast(mContext, msg);
+                    YstTvToastUtil.showShortToast(mContext, TextUtils.isEmpty(msg)
+                            ? mContext.getResources().getString(R.string.yst_operate_fail) : msg);
                 }
             }
 
@@ -171,8 +174,9 @@
                     mLoadingDialog.dismissAllowingStateLoss();
                 }
                 // Success needs both code "0000" and at least one device, and the first device is
-                // taken as the bound one. Code "4002" shows the server's own message; every other
-                // outcome shows the generic failure text.
+                // taken as the bound one. Code "4002" shows the server's own message, falling back
+                // to the generic failure text when that message is empty; every other outcome
+                // shows the generic failure text.
                 if (TextUtils.equals("0000", resultCode)
                         && msDevices != null && !msDevices.isEmpty()) {
                     YstTvToastUtil.showShortToast(mContext
@@ -185,7 +189,8 @@
                     // the other.
                     bindUserJarvis(mBindDevice);
                 } else if (TextUtils.equals("4002", resultCode)) {
-                    YstTvToastUtil.showShortToast(mContext, msg);
+                    YstTvToastUtil.showShortToast(mContext, TextUtils.isEmpty(msg)
+                            ? mContext.getResources().getString(R.string.yst_operate_fail) : msg);
                 } else {
                     YstTvToastUtil.showShortToast(mContext
                             , mContext.getResources().getString(R.string.yst_operate_fail));
